Every method in the printZetaName series writes the same line, the tag alone. When several of them run in one program, the output shows that the class was used but not which method printed a given line, and that is the first thing a reader of the output wants to know. A program should be able to ask at run time for each line to carry the tag, a space and the name of the method that printed it, and to go back again. This must cover all thirty methods. Without that request, the output must stay exactly as it is today.

Each method in the series has the same one-statement body, a println of TAG to standard output. The args parameter is never read. A line therefore carries exactly one piece of information, that something in this class ran. The class comment says as much: the printed line tells which class ran but not which method. With thirty entry points that differ only in their number, this is the obvious gap, because the number is the only thing a reader could use to tell them apart and it never reaches the output.

A small example shows it. If a program calls printZetaName03(null) and then printZetaName17(null), the present code prints Luxsef74037 twice. Swapping the two calls, or calling printZetaName03 twice, gives the same two lines. Nothing in the output separates these three programs, so anyone reading it has to go back to the calling code or attach a debugger.

The plainest remedy would be to print the method name always. I don't want that. The present line is simple enough that something may well compare it whole or search for a line equal to the tag, and the comment on printZetaName01 promises the tag and a line break as the result. Changing that for everyone would turn a convenience into a break. The name therefore has to be something a program asks for, and the silent default has to be the line printed today.

That leaves the question of how to ask. The args array is tempting, since every method already takes one and ignores it. But today any content is accepted and has no effect, and the comment states that an empty array and a null array print the same. Giving some element a meaning would change the output for a caller who happens to pass that element now. Extra overloads with a flag would avoid that, but they would double a series of thirty methods, and every call would have to be rewritten to benefit.

A single switch for the whole class fits better. It is a static setter, setMethodNameShown, taking a boolean and backed by one private static field that starts as false. The program calls it once, and every call to the series from then on, wherever it is made, prints the longer line. Passing false brings the short line back. No existing signature changes, and no existing call has to be touched.

With the switch in place, the decision on what to print should live in one spot. Repeating a condition in thirty bodies would invite the day when one of them differs. So I add a private helper, printTag, which takes the method name and does the printing, and each public method becomes a one-line call to it with its own name. The helper is private because the name it receives is only meaningful when it comes from one of these methods.

The helper could find out the caller's name by itself from a stack trace, which would spare the thirty literals. I decide against it. Walking the stack is slow compared with printing a constant, the result depends on how many frames lie between, and it would make a very plain class hard to follow. A literal in each body is dull but direct. Its weakness is that a literal can be mistyped or left behind when a method is renamed, and I deal with that through the test rather than through cleverness at run time.

For the shape of the longer line I keep the tag first, then one space, then the full method name. With the switch on, printZetaName03(null) gives Luxsef74037 printZetaName03 and printZetaName17(null) gives Luxsef74037 printZetaName17, so the order of the two calls can be read straight from the output. With the switch off, both give Luxsef74037 as now. Keeping the tag at the start means that a search for lines beginning with it finds both forms. I use the whole name rather than just the number, since the whole name can be pasted into a search of the code.

Threads deserve a thought, because these are static methods that may be called from anywhere. The field is volatile, so a change made on one thread is seen by later calls on the others. The helper reads the field once per line and hands println one finished string, so each line is wholly the short form or wholly the long one. While the switch is being flipped, a call running at that moment may use either form, which I consider acceptable for a setting normally made at start-up.

The class does lose something by this. It has had no state at all, and now it has one mutable flag shared by the whole program. Two parts of a program that want different forms cannot both have their way. I accept that, as the purpose is to make the output of one run readable, and a per-thread or per-caller setting would be far more machinery than a one-line print deserves.

Several comments become false and have to move with the code. The class comment claims that the methods read one private constant and nothing else, that there is no state, and that the line never tells which method ran. The comment on printZetaName01 describes the short line as the only outcome, so it has to say that this is the default. The comment on printZetaName16 calls the method stateless, which no longer holds, though the point about calling it without an object does. The comment on printZetaName30 stays right, since its only effect is still a single printed line.

Null and empty arguments need no handling. The new bodies ignore args just as the present ones do, so printZetaName01(null) cannot fail on them in either mode. The output still goes to whatever System.out is at the time of the call, because the helper looks it up on each print, exactly as the present statements do. A program that has redirected standard output therefore sees its lines in the same place.

A test should capture standard output and pin two things for every method from 01 to 30. With the switch untouched, the output is the tag and a line break and nothing more. With the switch on, it is the tag, a space, the name of the very method that was called and a line break. Looking the methods up by reflection, with the number padded to two digits, lets the test compare the printed name with the real one, and that catches a literal copied from the neighbouring method, the likeliest slip in this change.

The test should also turn the switch on and off again and check that the short line returns, so that the setter is shown to work in both directions. Because the setting is shared, each test that turns it on has to set it back to false when it ends, even on failure, or later tests would see the longer line. For the same reason these tests should not run in parallel with others that read the output of this class.

@@ -1,7 +1,8 @@
 /*
  * Prints this class's fixed tag as a line to standard output from a series of static methods that
- * behave the same. They read one private constant and nothing else, so there is no state, no setup
- * and no required call order. The printed line tells which class ran but not which method.
+ * behave the same. No setup is needed and there is no required call order. The printed line tells
+ * which class ran, and also which method once setMethodNameShown(true) has been called. That one
+ * switch is the only state.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,127 +14,141 @@
     private static final String TAG = "Luxsef74037";
 
     /**
-     * For example, printZetaName01(new String[0]) prints the tag and a line break, and a null
+     * Whether each line also names the method that printed it. Volatile, because the methods may
+     * be called from any thread.
+     */
+    private static volatile boolean methodNameShown = false;
+
+    /**
+     * Chooses the form of the lines printed from now on, for the whole series and all threads. With
+     * true, a line holds the tag, a space and the name of the method that was called. With false,
+     * which is the default, it holds the tag alone.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+    /**
+     * By default, printZetaName01(new String[0]) prints the tag and a line break, and a null
      * array prints the same.
      */
     public static void printZetaName01(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName01");
     }
 
     public static void printZetaName02(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName02");
     }
 
     public static void printZetaName03(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName03");
     }
 
     public static void printZetaName04(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName04");
     }
 
     public static void printZetaName05(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName05");
     }
 
     public static void printZetaName06(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName06");
     }
 
     public static void printZetaName07(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName07");
     }
 
     public static void printZetaName08(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName08");
     }
 
     public static void printZetaName09(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName09");
     }
 
     public static void printZetaName10(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName10");
     }
 
     public static void printZetaName11(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName11");
     }
 
     public static void printZetaName12(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName12");
     }
 
     public static void printZetaName13(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName13");
     }
 
     public static void printZetaName14(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName14");
     }
 
     public static void printZetaName15(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName15");
     }
 
     /**
-     * Static and stateless, so it is called as LoggerZeta.printZetaName16(...) without creating an
-     * object.
+     * Static, so it is called as LoggerZeta.printZetaName16(...) without creating an object.
      */
     public static void printZetaName16(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName16");
     }
 
     public static void printZetaName17(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName17");
     }
 
     public static void printZetaName18(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName18");
     }
 
     public static void printZetaName19(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName19");
     }
 
     public static void printZetaName20(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName20");
     }
 
     public static void printZetaName21(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName21");
     }
 
     public static void printZetaName22(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName22");
     }
 
     public static void printZetaName23(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName23");
     }
 
     public static void printZetaName24(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName24");
     }
 
     public static void printZetaName25(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName25");
     }
 
     public static void printZetaName26(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName26");
     }
 
     public static void printZetaName27(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName27");
     }
 
     public static void printZetaName28(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName28");
     }
 
     public static void printZetaName29(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName29");
     }
 
     /**
@@ -141,6 +156,14 @@
      * single printed line.
      */
     public static void printZetaName30(String[] args) {
-        System.out.println(TAG);
+        printTag("printZetaName30");
+    }
+
+    /**
+     * Prints the single line of a method of the series. Each method passes its own name, which
+     * appears in the line only while the switch is on.
+     */
+    private static void printTag(String methodName) {
+        System.out.println(methodNameShown ? TAG + " " + methodName : TAG);
     }
 }
